The disease detail screen keeps its rows in a list that lives as long as the activity and is only ever appended to. If the detail result is delivered to the screen more than once, for example after a retry or a reload through the loading base class, every field shows up a second time under the first set, and the adapter that is already attached has its list grown without being told. The screen should always show exactly one row per detail field, matching the most recent result, however many times that result arrives.

Today onLoadFinish appends ten ListItemKeyValue rows to the field items and then creates a ListItemTitleContextAdapter over that same list and sets it on the recycler view. Nothing ever empties items. The field is created once with the activity, so it starts empty only for the first result that activity receives.

That is fine as long as onLoadFinish runs once per activity instance. But the activity extends BaseLoadingActivity, which probably offers a retry or reload path that sends the request again and calls onLoadFinish again on the same instance. On the second call the ten new rows are appended after the ten old ones. Take a disease whose first result arrives, then a reload returns the same data: the present code leaves items with twenty entries, name through treatment and then name through treatment again, and the new adapter shows all twenty. If the reload returned updated text, the stale rows would still sit above the fresh ones.

There is a second, quieter effect. The first adapter was built over items, so appending to items changes the list behind an adapter that is still attached, without any notification, until the new adapter replaces it. Between those two moments the recycler view and its data disagree.

The obvious alternative is to call items.clear() at the top of onLoadFinish. That removes the duplication, but it still mutates the very list that the currently attached adapter holds, so the mismatch above stays, only now the list shrinks and grows again. Building the rows into a list created inside onLoadFinish avoids both problems at once: each delivery gets its own list, each adapter owns the list it was built with, and no earlier adapter ever sees its data change. With that, the items field has no remaining purpose, so I drop it rather than leave a field that nothing reads. It is private, so nothing outside the activity can depend on it, and ArrayList is still needed for the local list, so the import stays.

Saved state is unaffected. Only diseaseId is saved and restored through InstanceStateHelper, and the rows were never part of that state; a recreated activity requests the disease again and builds its rows from the new result, exactly as before. The order and labels of the rows stay exactly as they are: detail_0 with name, detail_1 with introduction, and so on to detail_9 with treatment, since those calls are only moved onto the new list.

The comment above the row building needs to say why a fresh list is used, so that nobody turns it back into a shared field later. The comment about the adapter being created only after all ten rows are added stays true and stays in place. The comment in initViews about assigning recyclerView before onLoadFinish runs is also still accurate, since onLoadFinish still sets the adapter on it.

For a single delivery nothing changes: the first result yields ten rows in the same order and one adapter, just as now. For two deliveries the present code ends with twenty rows and the new code ends with ten, reflecting only the latest model.

A test should drive the activity through two onLoadFinish calls with the same model and check that the adapter on recyclerView reports ten items, and, with two different models, that the content of the rows comes from the second one. The existing flow, where the symptom result list starts this activity and the test picks it up as the next activity, needs no change, because it never touched the rows list directly.

@@ -30,7 +30,6 @@
     long diseaseId;
 
     private SuperRecyclerView recyclerView;
-    private ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +69,32 @@
     @Override
     public void onLoadFinish(DiseasDetailModel model) {
         // Builds ten rows in fixed order, pairing labels detail_0 through detail_9 with name,
-        // introduction, class_name and the other fields.
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_0), model.name));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_1),
+        // introduction, class_name and the other fields. The rows go into a fresh list on every
+        // delivery, so a repeated result replaces the previous rows instead of being appended to
+        // them, and an adapter that is already attached never has its list changed underneath it.
+        ArrayList<ListItemKeyValue> rows = new ArrayList<ListItemKeyValue>();
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_0), model.name));
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_1),
                 model.introduction));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_2),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_2),
                 model.class_name));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_3),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_3),
                 model.reason_description));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_4),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_4),
                 model.symptom_description));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_5),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_5),
                 model.checking));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_6),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_6),
                 model.diagnosis));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_7),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_7),
                 model.prevention));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_8),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_8),
                 model.concurrent));
-        items.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_9),
+        rows.add(new ListItemKeyValue(getString(R.string.symptom_disease_detail_9),
                 model.treatment));
         // The adapter is created only after all ten rows are added, so the list appears in one
         // step.
-        ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
+        ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, rows);
         recyclerView.setAdapter(adapter);
     }
 }
